Comparing two session manager configurations does the expensive work first: the whole set of properties is compared even when the session store class already differs, or when both sides hold the very same properties object. Make such comparisons cheaper without changing any result.

After the two int checks, equals goes straight to the Properties comparison and only then looks at sessionStoreClass. Properties compares by entries, so when both sides have equal entries it has to go through all of them before it can say so, while the store class is a plain string comparison. The costly check therefore runs even when the cheap one would settle the answer. ServerConfig calls this equals from its own, so the cost carries into comparing whole server configurations.

Two things help. Putting the sessionStoreClass check ahead of the Properties check means a differing class name ends the comparison early. An identity check before Properties.equals covers two configurations that hold the same Properties object, which is probably common when one is built from another. Whether Properties.equals shortcuts on identity by itself probably depends on the Java runtime, so I prefer not to rely on it. I put this in a small private helper to keep the null handling readable. Remembering a hash or an earlier result is no option, because the held Properties can change and the answer has to follow it.

Take two instances with maxSessions 10, sessionTimeout 30, separate Properties of 200 equal entries, and store classes "FileStore" and "MemoryStore". The present lines compare all 200 entries, then reach the strings and return false; the new lines return false at the strings and never touch the entries. If both instances instead share one Properties object and one store class, the present lines call properties.equals on that same object, while the new ones accept it by reference. Both orders return true.

All the conditions must hold for equality, so their order cannot alter the outcome. Null cases stay as they are: two null Properties are equal, and null against non-null is unequal in either direction. A test should pin down those cases, distinct Properties with equal entries, a shared Properties object, and a difference in the store class alone or in one entry alone.

@@ -110,12 +110,12 @@
 
         if (maxSessions != sessionManagerType.maxSessions) return false;
         if (sessionTimeout != sessionManagerType.sessionTimeout) return false;
+        // The class name is cheap to compare, so it is checked before the Properties entries.
+        if (sessionStoreClass != null ? !sessionStoreClass.equals(sessionManagerType.sessionStoreClass) : sessionManagerType.sessionStoreClass != null)
+            return false;
         // Properties compares by entries, so changing the held Properties also changes the result
         // of equals and hashCode.
-        if (properties != null ? !properties.equals(sessionManagerType.properties) : sessionManagerType.properties != null)
-            return false;
-        if (sessionStoreClass != null ? !sessionStoreClass.equals(sessionManagerType.sessionStoreClass) : sessionManagerType.sessionStoreClass != null)
-            return false;
+        if (!sameProperties(properties, sessionManagerType.properties)) return false;
 
         return true;
     }
@@ -133,4 +133,14 @@
         result = 29 * result + (sessionStoreClass != null ? sessionStoreClass.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Null-safe comparison of two Properties. The same instance on both sides is accepted at
+     * once, without comparing its entries.
+     */
+    private static boolean sameProperties(final Properties first, final Properties second) {
+        if (first == second) return true;
+
+        return first != null && first.equals(second);
+    }
 }
